The click handler for the render screen does too much in place. The rules for which settings go into the compositing request sit several levels deep inside the submit branch, the voice actor sheet works out its grid columns inline, and the voice actor and subtitle sheets repeat the same setup and display steps. The placeholder voice name is also spelled out three times. Please restructure this so that each click branch reads as a short sequence of steps and each rule has one home. Request contents, column counts, sheet behaviour and order must stay exactly as they are.

The branches I am concerned with each do two jobs. They decide what a click means, and they also carry out every detail of it on the spot. In the submit branch, the compositing flag is set, the loading dialog is shown, and then thirty lines of request rules follow before the network service is asked for. Someone who wants to know what the server receives has to find those rules inside nested conditions about the click itself.

The request rules are the part most worth reading alone. The record id always goes in, the three bgm keys go in only when a bgm is selected, and isCaptions is always sent as 1 or 0. Only with subtitles on do the voice fields and the font come into play, each under a further condition. That is a small contract with the server, and it deserves a method that does nothing but produce the map.

I therefore want one method that returns the finished map and a second that adds the subtitle-dependent keys. The split follows the only real boundary in the rules, which is the subtitleEnabled check. A separate method for each group of keys would be too much: the bgm part is three puts under one null check, and reading it next to the record id costs nothing.

Two concrete cases show that the map does not move. With no bgm selected and subtitles off, the present lines produce creatorRecordId and isCaptions with the value 0, and nothing else. The new methods produce the same two entries, because the second one is never called. With subtitles on and voiceActor equal to the placeholder, both versions send isCaptions as 1, leave out the three voice fields, and add font only if some bean matches.

The font loop is tempting to tidy further, since it writes the key for every bean whose Chinese name contains subtitleFont, so the last match wins. Stopping at the first match would look neater but would send a different font whenever two names contain the same text. That is a change in results, so I keep the loop as it is and carry its comment along with it. Leaving the key out when nothing matches also stays.

One detail in the bgm part does change form. The present code reads activity.selectedBgm into a local, checks the local for null, and then goes back to the field for the name and cover. I use the local for all three values. Nothing between those reads assigns the field, and click handling runs on the main thread, so this should be the same object. It also makes the null check plainly cover every use.

I keep the raw HashMap as the return type and keep the local named map in the submit branch. The code that goes on to use the map probably hands it to a JSON helper whose parameter type I would have to check before narrowing anything. With the static type unchanged, the same overload is chosen and the question does not arise. Better generics would be a separate decision.

The moment at which the map is built matters too. It has to stay after isCompositing becomes true and after showLoading is called, because a comment there says the flag and dialog are set before the request is built and enqueued. Calling the new method at the same spot keeps that comment true and keeps the visible sequence for the user the same.

The column calculation is the second rule that wants its own place. It takes the screen width less 32dp, gives 5 columns at 360dp or more, and otherwise divides by the item width plus two margins and clamps to between 3 and 5. As a method with an early return for the wide case, it no longer needs a spanCount variable that starts at 5 and is sometimes overwritten. The comparison flips from less-than to greater-or-equal, so a width of exactly the threshold still gives 5.

Numbers help here. Assume dpToPx simply multiplies by the density, and take a density of 2. A 320dp screen is 640 pixels wide, which leaves 576 against a threshold of 720. Each column needs 17 times 2 plus 120, which is 154, and 576 divided by 154 rounds down to 3. The present lines and the new method both return 3. A 411dp screen leaves 758 pixels, which passes the threshold, so both give 5.

The two bottom sheets share their beginning and their end. Both create a BottomSheetDialog with the same style, inflate a layout, and wire iv_close_container to a DismissClickListener; both finish with setContentView, registerDialog and show. The only differences are the layout and the number passed to that listener, 1 for voices and 2 for subtitles. I pass both in as arguments, and I do not try to merge the two numbers, since the listener may well treat them differently.

A single builder that took a callback for the middle section would cut the repetition further, but each sheet wires its middle part around the dialog and its view with quite different collaborators. Three small helpers, one to create, one to fill and one to show, leave those parts in plain sequence. The order also survives: the dialog exists before its layout is inflated, and in the voice sheet the network call is still enqueued before the sheet appears.

The placeholder voice name appears in the submit rules and twice in the voice sheet, once as the fallback for a null or empty voice and once in the check that decides whether position 1 is selected. These must agree, or a silent choice could be sent as a real actor. One constant with the same escaped text makes that agreement explicit. The odd selection of position 1 for any other voice stays, because changing it would alter what the sheet shows.

The activity attaches this listener to its five views with the numbers 0 to 4, so the constructor and the public fields have to stay untouched, and everything I add is private. A test should pin the map for the combinations of bgm, subtitles and voice, include two fonts that both match so the last one is seen to win, and check the column count just below and exactly at the 360dp threshold. For the sheets, it is enough to check that each is registered before it is shown and that its close button still dismisses it.

@@ -41,6 +41,9 @@
 import retrofit2.Call;
 
 public final class StoryboardRenderClickListener implements View.OnClickListener {
+  // Voice name that stands for "no voice actor chosen"; its voice fields are never sent.
+  private static final String PLACEHOLDER_VOICE = "\u9759\u97f3";
+
   public final int actionType;
   public final StoryboardRenderActivity activity;
 
@@ -66,36 +69,7 @@
               // The flag and the loading dialog are set before the request is built and enqueued.
               activity.isCompositing = true;
               activity.loadingDialog.showLoading();
-              // Request body is a JSON map keyed by the server field names; the three bgm keys are
-              // added only when a bgm is selected.
-              HashMap map = new HashMap<Object, Object>();
-              map.put("creatorRecordId", activity.recordId);
-              BgmBean bgmBean = activity.selectedBgm;
-              if (bgmBean != null) {
-                map.put("bgmUrl", bgmBean.getBgmUrl());
-                map.put("bgmName", activity.selectedBgm.getBgmName());
-                map.put("bgmCover", activity.selectedBgm.getBgmCover());
-              }
-              // isCaptions is sent as 1 or 0 rather than as a boolean.
-              map.put("isCaptions", activity.subtitleEnabled ? 1 : 0);
-              if (activity.subtitleEnabled) {
-                // Voice fields are sent only when subtitles are on, and are skipped when
-                // voiceActor equals the fixed placeholder name that action 1 also uses as its
-                // default.
-                if (!TextUtils.equals(activity.voiceActor, "\u9759\u97f3")) {
-                  map.put("voiceUrl", activity.voiceUrl);
-                  map.put("voiceReferenceText", activity.voiceReferenceText);
-                  map.put("voiceActor", activity.voiceActor);
-                }
-                // A bean matches when getFontCNName() contains subtitleFont. Every match writes
-                // the key, so the last match in fontOptions decides; with no match, no font key is
-                // sent.
-                for (FontBean bean : activity.fontOptions) {
-                  if (bean.getFontCNName().contains(activity.subtitleFont)) {
-                    map.put("font", bean.getFontENName());
-                  }
-                }
-              }
+              HashMap map = buildCompositeParams();
               // The reply is handled asynchronously by ActivityActionListener with code 22.
               NetworkManager.getIns()
                   .createService(AIDataApi.class)
@@ -113,14 +87,9 @@
           if (OnClickUtil.isNormalClick(view.getId())) {
             // Builds the voice actor bottom sheet; the close and confirm buttons each get their
             // own listener, which holds the dialog.
-            BottomSheetDialog dialog =
-                new BottomSheetDialog(activity, R.style.OptimizedBottomSheetDialog);
+            BottomSheetDialog dialog = createSheetDialog();
             View dialogView =
-                LayoutInflater.from(activity)
-                    .inflate(R.layout.storyboard_render_voice_actor_dialog, null);
-            dialogView
-                .findViewById(R.id.iv_close_container)
-                .setOnClickListener(new DismissClickListener(dialog, 1));
+                inflateSheetContent(dialog, R.layout.storyboard_render_voice_actor_dialog, 1);
             dialogView
                 .findViewById(R.id.btn_confirm)
                 .setOnClickListener(new ClickDispatcher(10, activity, dialog));
@@ -132,31 +101,16 @@
             String selectedVoice = activity.voiceActor;
             OpenIdRequestTask callback = new OpenIdRequestTask(7, activity, adapterRef);
             ArrayList voiceActors = ItemAdapter.items;
-            // Columns: 5 when the screen width minus 32dp is at least 360dp. Otherwise the width
-            // is divided by 2 * 8.5dp + 60dp per column and clamped to 3..5. For example, a 320dp
-            // screen leaves 288dp, and 288 / 77 rounds down to 3 columns.
-            int availableWidth =
-                activity.getResources().getDisplayMetrics().widthPixels
-                    - ImageUtils.dpToPx(32.0F);
-            int threshold = ImageUtils.dpToPx(360.0F);
-            int spanCount = 5;
-            if (availableWidth < threshold) {
-              int itemWidth = ImageUtils.dpToPx(60.0F);
-              spanCount =
-                  Math.min(
-                      Math.max(
-                          3, availableWidth / (ImageUtils.dpToPx(8.5F) * 2 + itemWidth)),
-                      5);
-            }
-            voiceActorList.setLayoutManager(new GridLayoutManager(activity, spanCount));
+            voiceActorList.setLayoutManager(
+                new GridLayoutManager(activity, voiceColumnCount()));
             // A null or empty voice is shown as the placeholder entry.
             if (selectedVoice == null || selectedVoice.isEmpty()) {
-              selectedVoice = "\u9759\u97f3";
+              selectedVoice = PLACEHOLDER_VOICE;
             }
             ItemAdapter adapter = new ItemAdapter(ItemAdapter.items, selectedVoice, callback);
             // Any voice other than the placeholder starts with position 1 selected, whichever
             // actor it is.
-            if (!"\u9759\u97f3".equals(selectedVoice)) {
+            if (!PLACEHOLDER_VOICE.equals(selectedVoice)) {
               adapter.selectedPosition = 1;
             }
             voiceActorList.setAdapter(adapter);
@@ -176,9 +130,7 @@
             NetRoomManager.getInstance()
                 .fetchLocalData(host, new FetchDispatchCallback(activity, adapterRef));
             voiceList.enqueue(new OpenIdRequestTask(host, 8, adapterRef, false));
-            dialog.setContentView(dialogView);
-            activity.registerDialog(dialog);
-            dialog.show();
+            showSheet(dialog, dialogView);
           }
           break;
         }
@@ -201,14 +153,9 @@
                     subtitleFontContainer,
                     voiceActorContainer,
                     backgroundMusicContainer);
-            BottomSheetDialog dialog =
-                new BottomSheetDialog(activity, R.style.OptimizedBottomSheetDialog);
+            BottomSheetDialog dialog = createSheetDialog();
             View dialogView =
-                LayoutInflater.from(activity)
-                    .inflate(R.layout.storyboard_render_subtitle_dialog, null);
-            dialogView
-                .findViewById(R.id.iv_close_container)
-                .setOnClickListener(new DismissClickListener(dialog, 2));
+                inflateSheetContent(dialog, R.layout.storyboard_render_subtitle_dialog, 2);
             View optionYes = dialogView.findViewById(R.id.option_yes);
             View optionNo = dialogView.findViewById(R.id.option_no);
             ImageView yesConfirmIcon =
@@ -233,9 +180,7 @@
                 .findViewById(R.id.btn_confirm)
                 .setOnClickListener(
                     new ClickActionHandler(settingsHolder, captionsState, dialog, 2));
-            dialog.setContentView(dialogView);
-            activity.registerDialog(dialog);
-            dialog.show();
+            showSheet(dialog, dialogView);
           }
           break;
         }
@@ -283,4 +228,71 @@
         }
     }
   }
+
+  // Compositing settings keyed by the server field names. The three bgm keys are added only when
+  // a bgm is selected, and isCaptions is sent as 1 or 0 rather than as a boolean.
+  private HashMap buildCompositeParams() {
+    HashMap map = new HashMap<Object, Object>();
+    map.put("creatorRecordId", activity.recordId);
+    BgmBean bgmBean = activity.selectedBgm;
+    if (bgmBean != null) {
+      map.put("bgmUrl", bgmBean.getBgmUrl());
+      map.put("bgmName", bgmBean.getBgmName());
+      map.put("bgmCover", bgmBean.getBgmCover());
+    }
+    map.put("isCaptions", activity.subtitleEnabled ? 1 : 0);
+    if (activity.subtitleEnabled) {
+      addCaptionParams(map);
+    }
+    return map;
+  }
+
+  // Voice and font keys, which are sent only when subtitles are on.
+  private void addCaptionParams(HashMap map) {
+    if (!TextUtils.equals(activity.voiceActor, PLACEHOLDER_VOICE)) {
+      map.put("voiceUrl", activity.voiceUrl);
+      map.put("voiceReferenceText", activity.voiceReferenceText);
+      map.put("voiceActor", activity.voiceActor);
+    }
+    // A bean matches when getFontCNName() contains subtitleFont. Every match writes the key, so
+    // the last match in fontOptions decides; with no match, no font key is sent.
+    for (FontBean bean : activity.fontOptions) {
+      if (bean.getFontCNName().contains(activity.subtitleFont)) {
+        map.put("font", bean.getFontENName());
+      }
+    }
+  }
+
+  // 5 columns when the screen width minus 32dp is at least 360dp. Otherwise the width is divided
+  // by 2 * 8.5dp + 60dp per column and clamped to 3..5. For example, a 320dp screen leaves 288dp,
+  // and 288 / 77 rounds down to 3 columns.
+  private int voiceColumnCount() {
+    int availableWidth =
+        activity.getResources().getDisplayMetrics().widthPixels - ImageUtils.dpToPx(32.0F);
+    if (availableWidth >= ImageUtils.dpToPx(360.0F)) {
+      return 5;
+    }
+    int columnWidth = ImageUtils.dpToPx(8.5F) * 2 + ImageUtils.dpToPx(60.0F);
+    return Math.min(Math.max(3, availableWidth / columnWidth), 5);
+  }
+
+  private BottomSheetDialog createSheetDialog() {
+    return new BottomSheetDialog(activity, R.style.OptimizedBottomSheetDialog);
+  }
+
+  // Inflates the sheet's layout and binds its close button; dismissType goes to the listener.
+  private View inflateSheetContent(BottomSheetDialog dialog, int layoutId, int dismissType) {
+    View dialogView = LayoutInflater.from(activity).inflate(layoutId, null);
+    dialogView
+        .findViewById(R.id.iv_close_container)
+        .setOnClickListener(new DismissClickListener(dialog, dismissType));
+    return dialogView;
+  }
+
+  // The dialog is registered with the activity before it is shown.
+  private void showSheet(BottomSheetDialog dialog, View dialogView) {
+    dialog.setContentView(dialogView);
+    activity.registerDialog(dialog);
+    dialog.show();
+  }
 }
